A list entry carries up to three image paths in three unrelated fields, img1, img2 and img3. Nothing treats them as one set: a caller that wants "the images of this entry" has to read each field, decide for itself whether an empty string counts as an image, and keep the order right. Showing a thumbnail today means reading img1 only, so an entry whose first slot is empty shows no picture even when a later slot holds one. The bean should let callers read and fill the image slots as an ordered set, and pick a usable cover image. The existing per-field accessors must keep working unchanged.

The bean keeps img1, img2 and img3 as three plain String fields, each with its own getter and setter that pass the value through. That is all it knows about images. Nothing says the three belong together, in which order they count, or what a null or empty value means. The list view code reads getImg1() straight into an image path and works only from that, so an entry posted with its picture in the second slot, or with an empty first slot, gets no thumbnail although the data is there.

The gap belongs to this class, not to a caller. Every place that wants the pictures of an entry, such as a gallery, a counter or a thumbnail, would otherwise repeat the same three-way read and the same emptiness test, and would soon disagree about whether a whitespace-only string is an image. The fields have numbered names and a fixed count, so the bean is the natural owner of slot order and of the "is this slot filled" rule.

The plan is to keep the three fields and their accessors exactly as they are and add slot-based access beside them. The class gets a public constant IMAGE_SLOTS of 3, plus getImage(int) and setImage(int, String) for zero-based slots, where 0 is img1, 1 is img2 and 2 is img3. On top of those come getImages(), which lists the filled paths in slot order, setImages(List), which fills the slots in order, getImageCount(), and getCoverImage(), which returns the first filled path or null. Two private static helpers back them: checkSlot validates an index, and hasPath decides whether a path counts.

I considered replacing the three fields with a single list or array. That would be cleaner inside the class, but the fields are almost certainly filled by JSON binding from the server under the names img1 to img3. A list field would change what the bean reads from the response, and other code calls getImg1() directly. The stored format and the existing accessors stay. The new methods work only through those fields, so getImg1() keeps returning exactly what was stored.

The emptiness rule needs one deliberate choice. hasPath treats null, the empty string and whitespace-only strings as a free slot, and it checks with trim().length() > 0. A path made only of spaces can never load as an image, so counting it would only yield a broken thumbnail. The rule applies where the bean interprets the slots: getImages, getImageCount and getCoverImage. It does not apply to getImage(int), which returns the raw stored value like the named getters, so a caller that needs to see exactly what the server sent still can.

The write side mirrors this without second-guessing the caller. setImage(int, String) stores the given value as-is, null and empty included, just as setImg1 does. setImages(List) writes element i into slot i and sets every slot beyond the list's size to null. A shorter list therefore clears stale paths instead of leaving old pictures behind. A null list clears all three slots. A list longer than IMAGE_SLOTS is rejected with an IllegalArgumentException naming both the limit and the size. Silently dropping the fourth picture would lose data without anyone noticing. setImages does not compact empty entries. It stores what it is given, and the reading side already skips free slots.

Out-of-range indexes throw IndexOutOfBoundsException from checkSlot with the slot number and the valid range in the message. Both slot methods switch on checkSlot's return value, so the default branch is reached only for slot 2, and no index outside 0 to 2 can write into img3 by accident. A negative index fails the same way as one that is too large.

getImages returns an unmodifiable list. Without that, a caller might add to it and expect the bean to change, when the list is only a snapshot built from the three fields. The method never returns null: an entry with no pictures gives an empty list, so callers can loop without a null check. getImageCount is defined as the size of that list, so the count and the list cannot disagree.

Take one example. img1 is "", img2 is "a.jpg" and img3 is null. getImg1() returns "" today, and the thumbnail code that starts from it has nothing to show. After the change getImg1() still returns "", and getImage(0) returns "" as well. getImages() returns the one-element list of "a.jpg", getImageCount() returns 1, and getCoverImage() returns "a.jpg". Now take an entry with img1 "p1.jpg", img2 "   " and img3 "p3.jpg". getImages() gives "p1.jpg" then "p3.jpg", the count is 2, and the cover is "p1.jpg", the same value getImg1() gives.

On the write side, setImages with "x.jpg" and "y.jpg" leaves img1 "x.jpg", img2 "y.jpg" and img3 null, whatever img3 held before. setImages with four elements throws, and its message reads "at most 3 images, got 4". getImage(3) throws with "image slot 3 outside 0..2".

There is a small risk in how the bean gets bound. If the JSON library binds through fields, static members are skipped and the new getters change nothing. If it binds through getters and setters, getImages, getImageCount and getCoverImage would appear as extra properties when a bean is written back out, and setImages would accept an "images" key on input. Server responses probably carry no such key, and these beans are probably only read, not sent, but this still has to be checked against the binding setup. getImage(int) and setImage(int, String) take an index, so bean introspection sees them only as an indexed property, not as a plain one.

The header comment currently says the class has the same accessors as ServiceBean, with some removed, and that every accessor passes its field through unchanged. Both claims become false once the slot methods exist, so the header now limits them to the shared accessors and mentions the image slots as extra. I also add a short comment on the image fields explaining slot order and what a free slot is. The img1 to img3 getters get a one-line note naming their slot index, so that someone reading either side sees the link.

Tests should pin down several things: the mapping of each index to its field in both directions, that getImage returns raw values while getImages skips null, empty and blank paths, and the order of getImages when the middle slot is free. They should also cover getCoverImage falling through to a later slot and returning null when all three are free, setImages clearing the slots past a short list, setImages with null, the exception and its message for four elements, exceptions for indexes -1 and 3, and that the returned list rejects modification.

Callers compile and behave as before, because no existing member changes type, name or result. Switching the list view from getImg1() to getCoverImage() is the obvious next step for the missing-thumbnail case. It lives in the view code and is a separate change.

@@ -1,18 +1,33 @@
 /*
  * Lighter form of ServiceBean for list entries, kept in ServiceDetailBean's servicelist. It has
  * the same accessors as ServiceBean minus duration, workmethod, worktime, content, address,
- * latitude, longitude and flow, and every accessor passes its field through unchanged. The two
- * classes share no code, so a field added to one has to be added to the other by hand.
+ * latitude, longitude and flow, and every one of those accessors passes its field through
+ * unchanged. On top of them it offers slot-based access to the three image paths img1, img2 and
+ * img3, which exists only here. The two classes share no code, so a field added to one has to be
+ * added to the other by hand.
  */
 package com.telmevik.kuaims.entity.service_detail_bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServicelistBean {
+
+    /**
+     * Number of image slots an entry has: img1, img2 and img3, addressed as slots 0, 1 and 2.
+     */
+    public static final int IMAGE_SLOTS = 3;
 
     /**
      * tagcode is typed Object, unlike ServiceBean's TagcodeBean, so its getter gives no type
      * guarantee and callers must check and cast before reading it.
      */
     private Object tagcode;
+    /**
+     * The three image slots, in display order. A null, empty or blank path marks a free slot; the
+     * slot-based readers skip such slots instead of treating them as images.
+     */
     private String img1;
     private String img2;
     private String img3;
@@ -57,6 +72,9 @@
     private String htmlUrl;
 
 
+    /**
+     * Image slot 2; the same value as getImage(2).
+     */
     public String getImg3() {
         return img3;
     }
@@ -246,6 +264,9 @@
         this.age = age;
     }
 
+    /**
+     * Image slot 1; the same value as getImage(1).
+     */
     public String getImg2() {
         return img2;
     }
@@ -254,6 +275,10 @@
         this.img2 = img2;
     }
 
+    /**
+     * Image slot 0; the same value as getImage(0). It may be free while later slots hold images,
+     * see getCoverImage().
+     */
     public String getImg1() {
         return img1;
     }
@@ -262,5 +287,103 @@
         this.img1 = img1;
     }
 
+    /**
+     * Returns the path held in the given zero-based image slot: 0 for img1, 1 for img2 and 2 for
+     * img3. The value comes back as stored, including null or an empty string.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to IMAGE_SLOTS - 1
+     */
+    public String getImage(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return img1;
+            case 1:
+                return img2;
+            default:
+                return img3;
+        }
+    }
+
+    /**
+     * Stores path, unchanged and possibly null, in the given zero-based image slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to IMAGE_SLOTS - 1
+     */
+    public void setImage(int slot, String path) {
+        switch (checkSlot(slot)) {
+            case 0:
+                img1 = path;
+                break;
+            case 1:
+                img2 = path;
+                break;
+            default:
+                img3 = path;
+                break;
+        }
+    }
+
+    /**
+     * Returns the filled image paths in slot order, skipping null, empty and blank slots. The list
+     * is a read-only snapshot and is never null.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>(IMAGE_SLOTS);
+        for (int slot = 0; slot < IMAGE_SLOTS; slot++) {
+            String path = getImage(slot);
+            if (hasPath(path)) {
+                images.add(path);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Fills the image slots in order from images and sets every slot past its end to null. A null
+     * list clears all slots. Entries are stored as given, empty ones included.
+     *
+     * @throws IllegalArgumentException if images holds more than IMAGE_SLOTS entries
+     */
+    public void setImages(List<String> images) {
+        int count = images == null ? 0 : images.size();
+        if (count > IMAGE_SLOTS) {
+            throw new IllegalArgumentException("at most " + IMAGE_SLOTS + " images, got " + count);
+        }
+        for (int slot = 0; slot < IMAGE_SLOTS; slot++) {
+            setImage(slot, slot < count ? images.get(slot) : null);
+        }
+    }
+
+    /**
+     * Returns how many image slots hold a path, counted as in getImages().
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * Returns the first filled image path in slot order, or null when every slot is free.
+     */
+    public String getCoverImage() {
+        for (int slot = 0; slot < IMAGE_SLOTS; slot++) {
+            String path = getImage(slot);
+            if (hasPath(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= IMAGE_SLOTS) {
+            throw new IndexOutOfBoundsException("image slot " + slot + " outside 0.." + (IMAGE_SLOTS - 1));
+        }
+        return slot;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
 
 }
